Tapping a symbol maps its group and position to a row of spelling patterns with plain index arithmetic and no checks. A group outside the five grids, a negative position, or a position past the end of its group either crashes the screen with an index error or quietly opens the detail screen with a neighbouring symbol's patterns. A blank resource name is also accepted and sent on to the resource lookup and the probe. A tap that cannot be mapped to its own row, or that has no resource name, should be refused with a short message instead.

Today openItem splits on groupIdx < 3. For a vowel group it adds up vowelGroupCounts for the earlier groups, adds itemIdx and reads vowelSpellings at that index. For a consonant group it does the same with consonantGroupCounts and groupIdx - 3. Nothing checks that groupIdx is one of the five grid indices, that itemIdx is not negative, or that itemIdx stays inside its own group. The only thing that stops a bad index is the array bounds check of the JVM.

That leaves two failure modes, and they behave differently. If the sum runs off the end of a table, the tap throws ArrayIndexOutOfBoundsException on the main thread and the screen goes down. If the sum stays inside the table, it lands on a different symbol's row and the detail screen opens with the wrong spelling patterns. Nothing shows that anything went wrong.

Some concrete values. groupIdx 0 with itemIdx 6 gives index 0 + 6 = 6 today. That is the row for the short "ɛ", {"e", "ea", "a"}, even though the long vowel group has only 5 entries. groupIdx 4 with itemIdx 17 gives 11 + 17 = 28, one past the 28-row consonant table, and throws. groupIdx 5 with itemIdx 0 runs the consonant loop twice and also reaches index 28. groupIdx -1 falls into the vowel branch with no groups skipped and silently reads row itemIdx.

The adapters hand out group indices 0 to 4 and positions from the symbol arrays. A well-formed tap is therefore safe only while every count matches its symbol array and every table matches the sum of its counts. The field comments state that invariant, but nothing enforces it. Adding one symbol to a grid without a matching row is enough to reach the bad cases above.

The resource name has the same problem. An empty or null yinBiaoData goes straight into FileExistenceChecker.exists and, if that reports it missing, into a probe URL made of the base path plus ".zip", or "null.zip" for a null name. That request can only fail, and the user still gets a download dialog for it.

I want the lookup in one place that either returns the correct row or returns null. I will move the arithmetic into a private findSpellings(groupIdx, itemIdx). It rejects a groupIdx outside 0 to 4 and a negative itemIdx. It picks the vowel or consonant counts and table, and turns groupIdx into a group within that half. It rejects an itemIdx at or past that group's count before summing. Last, it checks that the resulting index is inside the table and that the row is present and not empty.

The range check is the important part. Checking only the final index against the table length would still let groupIdx 0 with itemIdx 6 read row 6. Only comparing itemIdx with its own group's count stops a tap from spilling into the next group.

For the split between vowels and consonants I will add two named constants, FIRST_CONSONANT_GROUP = 3 and GROUP_COUNT = 5. The value 3 currently appears as a bare number in two places, and the helpers need both values. These constants are private and change nothing the rest of the program relies on.

openItem first refuses a blank resource name using TextUtils.isEmpty, then asks findSpellings for the row. In either failure case it logs the inputs through the existing Logger and shows a short Toast, then returns before any extraction, probing, loading indicator or intent. I prefer a Toast to the download dialog: the dialog is built around offering a download, and there is nothing to download for a tap that cannot be mapped. Silently ignoring the tap would look like a dead button. The message goes through one small showItemUnavailable method so both cases read the same.

Valid taps keep exactly today's result. groupIdx 2 with itemIdx 3 still gives 5 + 7 = 12 plus 3, row 15, the "oʊ" patterns. groupIdx 4 with itemIdx 2 still gives 11 + 2 = 13, the "g" row. The worked examples in openItem's comments move to findSpellings's Javadoc, because that is where the arithmetic now lives. wordArray becomes final, which the rest of openItem does not mind.

To make the invariant visible I will add checkGroupCounts and call it from initData right after the counts are set. It compares each count with the length of its symbol array, and each table length with the sum of its counts, and logs any mismatch. It does not throw or stop the screen. The real protection is findSpellings, which refuses whatever would fall outside. The check only makes a broken table show up in the log at start-up instead of at the first odd tap. With today's data it logs nothing: 5, 7 and 8 match their arrays and sum to 20, and 11 and 17 match and sum to 28. I will also add a comment on the new constants saying that, together with the counts, they bound item indices.

Edge cases. If a count is smaller than its symbol array, the extra symbols are refused rather than opening a neighbour's row. If a count is larger than its symbol array, no tap can reach the surplus. A row left null or given as an empty array is refused instead of passing null or nothing to the detail screen. The null checks on the count and table fields cover a tap that could arrive before initData, although with the current onCreate order that should not happen.

The imports for android.text.TextUtils and android.widget.Toast are both platform classes already available to this activity. No names that other code might use change. onItemClick, openItem's signature and the bundle keys for the detail screen all stay as they are.

A test should pin down the following. Taps at (2, 3) and (4, 2) return rows 15 and 13. (0, 5), (0, 6), (4, 17), (5, 0), (-1, 0) and (0, -1) all return null. A blank resource name never reaches the probe. One more case: shrink a count below its symbol array and confirm that the last symbol of that group is refused, not mapped into the next group.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tortator.initiation.MyApplication;
 import com.tortator.initiation.R;
@@ -84,6 +86,14 @@
      */
     private int[] vowelGroupCounts;
     private int[] consonantGroupCounts;
+
+    /**
+     * Group indices handed to the adapters run from 0 to GROUP_COUNT - 1; indices below
+     * FIRST_CONSONANT_GROUP are vowel grids and the rest consonant grids. findSpellings uses these
+     * together with the counts above to refuse an item index that lies past its own group.
+     */
+    private static final int FIRST_CONSONANT_GROUP = 3;
+    private static final int GROUP_COUNT = 5;
 
     /**
      * Symbols and ids of a group are paired by index, so both arrays must keep the same length and
@@ -252,6 +262,7 @@
 
         vowelGroupCounts = new int[]{5, 7, 8};
         consonantGroupCounts = new int[]{11, 17};
+        checkGroupCounts();
 
         titleMenuAdapter = new SEYbTitleMenuAdapter(activity, menuTitles);
         titleMenuAdapter.setListener(menuClickListener);
@@ -284,6 +295,35 @@
         voicedConsonantAdapter.setListener(itemClickListener);
         fuyinZhuoGrid.setAdapter(voicedConsonantAdapter);
         fuyinZhuoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Compares each group count with its symbol array and each spelling table with the sum of its
+     * counts. A mismatch does not stop the screen; it is logged, and findSpellings then refuses
+     * the taps that would fall outside their group or table instead of opening a wrong row.
+     */
+    private void checkGroupCounts() {
+        String[][] symbolGroups = {longVowelSymbols, shortVowelSymbols, diphthongSymbols,
+                unvoicedConsonantSymbols, voicedConsonantSymbols};
+        int vowelSum = 0;
+        int consonantSum = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int count;
+            if (group < FIRST_CONSONANT_GROUP) {
+                count = vowelGroupCounts[group];
+                vowelSum += count;
+            } else {
+                count = consonantGroupCounts[group - FIRST_CONSONANT_GROUP];
+                consonantSum += count;
+            }
+            if (count != symbolGroups[group].length) {
+                Logger.log(TAG + " checkGroupCounts group=" + group + " count=" + count + " symbols=" + symbolGroups[group].length);
+            }
+        }
+        if (vowelSum != vowelSpellings.length || consonantSum != consonantSpellings.length) {
+            Logger.log(TAG + " checkGroupCounts vowelSum=" + vowelSum + "/" + vowelSpellings.length
+                    + " consonantSum=" + consonantSum + "/" + consonantSpellings.length);
+        }
     }
 
     /**
@@ -323,28 +363,57 @@
     }
 
     /**
+     * Returns the spelling row for a symbol, or null when the tap cannot be mapped. Groups 0-2 are
+     * vowels, 3-4 consonants, and the items of the earlier groups in the same half are skipped.
+     * Example: a diphthong tap with groupIdx 2 and itemIdx 3 gives index = 5 + 7 = 12 and row 15,
+     * the patterns listed for "oʊ"; a voiced tap with groupIdx 4 and itemIdx 2 adds only the 11
+     * unvoiced entries, giving row 13, the patterns listed for "g". A group index outside 0-4, a
+     * negative item index, or an item index at or past its group's count gives null, so a tap
+     * never falls through into the next group's rows or past the end of a table.
+     */
+    private String[] findSpellings(int groupIdx, int itemIdx) {
+        if (groupIdx < 0 || groupIdx >= GROUP_COUNT || itemIdx < 0) {
+            return null;
+        }
+        boolean vowel = groupIdx < FIRST_CONSONANT_GROUP;
+        int[] groupCounts = vowel ? vowelGroupCounts : consonantGroupCounts;
+        String[][] spellings = vowel ? vowelSpellings : consonantSpellings;
+        if (groupCounts == null || spellings == null) {
+            return null;
+        }
+        int localGroup = vowel ? groupIdx : groupIdx - FIRST_CONSONANT_GROUP;
+        if (localGroup >= groupCounts.length || itemIdx >= groupCounts[localGroup]) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < localGroup; i++) {
+            index += groupCounts[i];
+        }
+        index += itemIdx;
+        if (index >= spellings.length || spellings[index] == null || spellings[index].length == 0) {
+            return null;
+        }
+        return spellings[index];
+    }
+
+    /**
      * Finds the spelling row for the tapped symbol. It then opens the detail screen if the
      * resource is reported present, or starts the size probe that leads to the download dialog.
+     * A tap without a resource name or without a matching row only shows a short message.
      */
     private void openItem(int groupIdx, int itemIdx, String yinBiaoId, String yinBiaoData) {
-        // Groups 0-2 are vowels, 3-4 consonants; skip the items of the earlier groups
-        String[] wordArray;
-        // Example: a diphthong tap with groupIdx 2 and itemIdx 3 gives index = 5 + 7 = 12 and row
-        // 15, the patterns listed for "oʊ".
-        if (groupIdx < 3) {
-            int index = 0;
-            for (int i = 0; i < groupIdx; i++) {
-                index += vowelGroupCounts[i];
-            }
-            wordArray = vowelSpellings[index + itemIdx];
-        } else {
-            int index = 0;
-            // Example: a voiced tap with groupIdx 4 and itemIdx 2 adds only the 11 unvoiced
-            // entries, giving row 13, the patterns listed for "g".
-            for (int i = 0; i < groupIdx - 3; i++) {
-                index += consonantGroupCounts[i];
-            }
-            wordArray = consonantSpellings[index + itemIdx];
+        // A blank resource name would be looked up and probed as a file with no name, so the tap
+        // is refused before anything else.
+        if (TextUtils.isEmpty(yinBiaoData)) {
+            Logger.log(TAG + " openItem missing resource name groupIdx=" + groupIdx + " itemIdx=" + itemIdx);
+            showItemUnavailable();
+            return;
+        }
+        final String[] wordArray = findSpellings(groupIdx, itemIdx);
+        if (wordArray == null) {
+            Logger.log(TAG + " openItem no spelling row groupIdx=" + groupIdx + " itemIdx=" + itemIdx + " data=" + yinBiaoData);
+            showItemUnavailable();
+            return;
         }
 
         // The zip is extracted only when its folder under the symbol path is missing. On a failed
@@ -400,6 +469,14 @@
     }
 
     /**
+     * Tells the user that the tapped symbol cannot be opened; nothing is extracted, probed or
+     * started for such a tap.
+     */
+    private void showItemUnavailable() {
+        Toast.makeText(activity, "该音标资料暂不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the confirmation text from the probed size and the network type, replaces any dialog
      * still showing, and starts the download on confirm. Example: a length of 3145728 bytes gives
      * 3145728 / 1024 / 1024 = 3.0 before NumberFormatUtil formats it; a length of 0 or below
